When the daily reads reload while someone is paged back to an older day, the dot jumps to the newest entry but the picture list is not moved with it. After a reload, both should stay on the day being viewed, so dot and picture agree.

getDataFromDB hands the rows to both adapters and sets the dot's current position to 0 every time. Nothing there tells rcyRead to move, so the reset is only right when the picture list is already on its first page. A reload can come after the reader has paged away, because the method is probably also run once the server's reads are stored. The dot then claims the newest day while the pictures are elsewhere. Sharing probably picks its read by the dot's position, in which case the wrong day would go out.

Scrolling the pictures to 0 as well would make the two agree, but it would throw the reader off the day they chose. Keeping the old index is not enough either, since a newly stored day sorts to the front and shifts the rest. So I remember which read is at the dot before the reload and look it up in the fresh rows. I match on getImage_url, the picture address each read already offers, and then give the found position to both the dot and rcyRead.

Say the reader is on position 2 of three days and the reload brings one newer day. Today the dot goes to 0 and the picture list gets no matching scroll. With the change the same picture is found at position 3, and both go there. A reader at position 0 is treated differently on purpose: nothing is remembered, so the position stays 0 and the newly arrived day is what they see.

On the first load there is no earlier list or it is empty, so the result is 0 as now. The same holds if the remembered picture address is empty or no longer among the rows. If the reload lands in the middle of a swipe, both return to the page the dot marks. A test should pin down the shift from 2 to 3, the stay at 0, and the fall back to 0 when the picture has gone.

@@ -127,13 +127,30 @@
     /** The days kept in jz_read_day, newest first. */
     @Override
     public void getDataFromDB() {
+        // Away from the newest page, the picture being viewed is remembered, since its position
+        // can change when newer days come in.
+        List<EverydayReadSync> oldReads = readAdapter.getReadList();
+        int current = pointAdapter.getCurrentPosition();
+        String shownUrl = null;
+        if (oldReads != null && current > 0 && current < oldReads.size()) {
+            shownUrl = oldReads.get(current).getImage_url();
+        }
         // The null arguments select every row, ordered by the date column descending, so the
         // newest day is first.
         List<EverydayReadSync> reads = new EverydayReadSync().query(null, null, null, null, null, EverydayReadSync.COLUMN_DATE + " DESC");
         readAdapter.setReadList(reads);
-        // The dot position is reset to 0, the first and newest entry, each time the lists are
-        // reloaded.
-        pointAdapter.setCurrentPosition(0);
+        // Both lists go to the remembered picture, or to 0, the newest entry, if there is none.
+        int position = 0;
+        if (reads != null && !TextUtils.isEmpty(shownUrl)) {
+            for (int i = 0; i < reads.size(); i++) {
+                if (shownUrl.equals(reads.get(i).getImage_url())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        rcyRead.scrollToPosition(position);
+        pointAdapter.setCurrentPosition(position);
         pointAdapter.setReadList(reads);
     }
 
